The session keeps a registry of local input streams that the peer reads through by id. Today every caller has to invent that id itself and make sure it does not clash with ids already in use. When a stream is finished with, the caller must remember to both remove it from the registry and close it. Code that hands streams to the peer needs a way to register a stream and get back a fresh, unused id. It also needs a single call that removes a stream by id and closes it. This matters so that ids do not collide and streams are not left open.

The local input stream part of the session interface has four members: `registerLocalInputStream(String id, InputStream)`, `deregisterLocalInputStream(String id)`, `clearLocalInputStream(Date)` and `getLocalInputStream(String id)`. The id is the key the peer sends back in each available, read, skip or close request, so it has to be unique within the session. Nothing in the interface helps a caller get such an id. Everyone who exposes a stream has to come up with a key. The session itself probably uses a guid for this, since it deregisters by a variable called `guid`. Every other caller is left to repeat that pattern or pick something weaker.

The other half has the same gap. The comment on `deregisterLocalInputStream` says InputStreamProcessor removes the stream there and then closes what comes back. That is two steps, and any other code that wants to retire a stream early has to repeat both. If it does only the first, the stream stays open with no one holding it. If it does only the second, a closed stream stays in the registry until `clearLocalInputStream` sweeps it.

I want two conveniences, both grounded in members the interface already has. The first is an overload of `registerLocalInputStream` that takes only the stream. It makes up a random UUID string, checks through `getLocalInputStream` that nothing is registered under it yet, registers the stream with the existing two-argument method and returns the id. The second is `closeLocalInputStream(String id)`. It calls `deregisterLocalInputStream` and returns false when that gives null. Otherwise it closes the stream and returns true. Because deregistration happens first, the registry entry is gone even if `close` throws, and the IOException goes to the caller.

Both go in as default methods, not abstract ones. Session implements this interface, and the interface must not force a change there or in any other implementation. Default methods built only on existing members keep every implementer compiling and behaving exactly as before, and an implementation can still override them later. This relies on the build targeting Java 8 or later, which still has to be checked. The enhanced for loops and generics in the surrounding code only prove Java 5.

I also considered a session-owned counter or a prefix scheme for ids. That would need state, and an interface cannot hold state. It would also differ from the guid style the session probably already uses. A random UUID needs nothing but `java.util.UUID`, so the only new import is that one. The loop around the generation is cheap, because a clash is practically impossible. The loop guards the case where a caller already registered a stream under a hand-picked id that happens to look like a UUID.

The overload cannot be mistaken for the existing method. `registerLocalInputStream(null, stream)` still binds to the two-argument form, so existing call sites resolve as before. Every call that compiles today compiles to the same method tomorrow. The close helper takes a String and returns boolean. No existing member has that name, so nothing shadows or conflicts.

Take an example. Today a caller that wants to expose a stream writes something like `registerLocalInputStream("report-1", stream)`. If a second caller picks "report-1" too, the two registrations meet in the same registry. Afterwards, `registerLocalInputStream(stream)` returns a 36-character string such as "3f2a…-…". `getLocalInputStream` on that string gives back the same stream, and that string is what gets sent to the peer. Later, `closeLocalInputStream` on that id returns true and the stream is closed. A second call with the same id returns false, because `deregisterLocalInputStream` now gives null. So does a call with an id that was never registered, such as "unknown".

The comments need to follow. The header comment describing the registries gets a sentence saying a local stream can be registered under a generated id and closed by id in one call. The existing two-argument register gets a short doc stating that the id is what the peer sends back and should be unique within the session. The doc on `getLocalInputStream` notes that generated ids are looked up the same way. Nothing said there becomes false. I keep the wording close to what the interface already says about InputStreamProcessor.

A test should pin down a few things. The generated id is non-null and distinct across two calls. `getLocalInputStream` returns the very stream for that id. `closeLocalInputStream` returns true once, closes the stream and leaves `getLocalInputStream` returning null. It returns false for an unknown id. If the stream's `close` throws, the exception reaches the caller and the entry is already gone. A loopback session should be enough to exercise all of this through the session's own registry.

@@ -4,7 +4,9 @@
  * It also holds registries of local input streams, remote input streams and cowork frames.
  * InputStreamProcessor reads the local registry by the id in each peer request. RemoteInputStream
  * registers itself in the remote registry when bound, and sends its reads through request with the
- * input stream protocol.
+ * input stream protocol. A local stream can also be registered under an id the session makes up,
+ * and removed and closed by id in one call, so code that hands streams to the peer need not invent
+ * ids or repeat the deregister-and-close steps.
  */
 package com.jalratro.econnect.session;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 
 public interface JobContainable {
 	
@@ -102,7 +105,26 @@
 
 	//for InputStream
 	
+	/**
+	 * Registers a local input stream under the id given by the caller. The id is what the peer
+	 * sends back in each available, read, skip or close request, so it should be unique within
+	 * this session.
+	 */
 	public void registerLocalInputStream(String id, InputStream inputStream);
+	
+	/**
+	 * Registers a local input stream under an id the session makes up, and returns that id so it
+	 * can be handed to the peer. The id is a random UUID string under which no stream is
+	 * registered at the time of the call.
+	 */
+	public default String registerLocalInputStream(InputStream inputStream) {
+		String id;
+		do {
+			id = UUID.randomUUID().toString();
+		} while (getLocalInputStream(id) != null);
+		registerLocalInputStream(id, inputStream);
+		return id;
+	}
 	
 	/**
 	 * InputStreamProcessor removes a stream here when it serves a close request, and closes what
@@ -110,11 +132,25 @@
 	 */
 	public InputStream deregisterLocalInputStream(String id);
 	
+	/**
+	 * Removes the local input stream registered under the given id and closes it, as
+	 * InputStreamProcessor does for a close request. Returns false when no stream is registered
+	 * under the id. The registry entry is gone even if closing the stream throws.
+	 */
+	public default boolean closeLocalInputStream(String id) throws IOException {
+		InputStream inputStream = deregisterLocalInputStream(id);
+		if (inputStream == null) {
+			return false;
+		}
+		inputStream.close();
+		return true;
+	}
+	
 	public void clearLocalInputStream(Date expireTime);
 	
 	/**
 	 * InputStreamProcessor looks streams up here by the id sent in each available, read or skip
-	 * request.
+	 * request. Streams registered under a generated id are looked up the same way.
 	 */
 	public InputStream getLocalInputStream(String id);
 
